The public accessors of ContentType explain themselves poorly to the developers who use them. Their descriptions are written in a summary markup that is not Javadoc, speak of getting and setting in one breath, and leave most setters undescribed. Give each getter and setter its own proper Javadoc, covering what null or empty input does and what is rejected. When setMediaType refuses a malformed value, its message should also say which part is wrong, since both refusals read the same today. Existing message wording must stay at the front, and accepted values, exception types and results must not change.

Five accessor descriptions in this class are single lines that start with three slashes and wrap their text in a summary element. That is the documentation markup of another platform. The javadoc tool before JDK 23 takes such a line for an ordinary comment and drops it, so boundary, character set, media type, name and parameters come out undescribed. From JDK 23 on, three slashes do open a documentation comment, but in Markdown, and there a summary element is HTML that belongs inside a details element.

The wording suits Java badly as well. "Gets or sets the boundary value" describes one property, while Java has two methods, and the line sits above the getter only. Whoever looks up setCharSet, setMediaType or setName finds nothing at all. The one setter with a real Javadoc block is setBoundary, and its text is where the rule for setCharSet and setName is written down. A reader of setName has no reason to look there.

Some of what a caller needs does exist, but inside method bodies. getMediaType has a comment saying that an empty subtype still yields the slash. getName has one about falling back to the extended parameter form and decoding. setName has one about ASCII names being stored as given and others being encoded. These are facts about the result, not about how the code is arranged, so they belong where a caller sees them.

The same lack of information shows up at run time in setMediaType. It has two places that throw FormatException, one after reading the type and one after reading the subtype, and both carry "The specified media type is invalid." The code knows at each point which half failed, yet the developer gets the same sentence either way and has to compare the value with the rules by hand.

Take setMediaType("text"). The type is read as "text" and the position is 4, which equals the length, so the first condition holds and the present text is just the general sentence. With the new wording the exception is the same FormatException, and its text becomes "The specified media type is invalid. It must start with a type followed by '/'." That points straight at the missing slash. The sentence also fits "/html", where the type is empty, and "text;a=b", where another character stands in place of the slash.

Now take setMediaType("text/html; charset=utf-8"), an easy mistake because it is a perfectly good header value. The type is "text", the slash at position 4 is accepted, the subtype is "html", and the position is then 9 while the length is 24. The second condition holds because text is left over. Today that again gives only the general sentence. In the new form it goes on with "A subtype, and nothing after it, must follow the '/'.", so the developer learns that parameters do not belong in this call.

I considered giving the second refusal two messages, one for an empty subtype and one for leftover text. That means splitting a condition that now stands as one, for a small gain, because one sentence can state both demands and still be true for "text/" and for trailing parameters. Leaving the conditions exactly as they are also makes it easy to see that nothing newly passes or newly fails.

I keep the old sentence whole, including its full stop, and let the detail follow as a second sentence. Code that looks for the old text with a prefix or contains check keeps working. Only a comparison against the complete message would notice the difference. That is the single thing a running program can observe here, and I accept it because more telling text is the point of the change.

The setMediaType description should also be frank about a wrinkle. The type field is assigned before the first check and the subtype field before the second, so a refused value can leave the object partly changed: after the "text/html; charset=utf-8" call, both fields already hold the new parts. Reading into locals first would cure that, but it alters what the object holds after a failure, which is a different matter from wording. I state it in the FormatException entry and leave the assignments alone.

The getter and setter of the media type are not quite mirror images, and the two descriptions side by side make this plain. getMediaType can return "text/" when the subtype is empty, whereas setMediaType refuses "text/". Copying a media type from one object to another through this pair can therefore throw. I give "text/" as an example in both places so that the asymmetry is easy to spot.

For getBoundary and getCharSet I document null as the answer when there is no such parameter. That fits getName, which treats null from the same kind of lookup as the sign that the plain form is absent, and it fits AttachmentBase, which tests the character set for null before resolving it. For getName I make no such promise. When the plain form is missing the answer comes from ExtendedParameterReader, and what that returns when it finds nothing still has to be checked.

The parameters getter deserves more than its present line. The boundary accessors work through getParameters() themselves, setBoundary included, so the method has to hand out the held collection; a copy would make that setter pointless. A caller who changes the collection is thus changing the content type, and the description should say so. It also explains why the name found there can differ from getName, which decodes an encoded value first.

I move the body comments of getMediaType, getName and setName into the new descriptions instead of repeating them, since two copies of one rule tend to drift apart. The comment about lazy creation in getParameters stays where it is, because it explains the condition below it and matters only to someone maintaining the method. Signatures, parameter lookups and statements are untouched, so existing callers compile and behave as before.

A test is worthwhile only for the messages. It should call setMediaType with "text", "text/" and "text/html; charset=utf-8", expect FormatException each time, check that the text still begins with "The specified media type is invalid.", and check that the first differs from the other two. A further case should confirm that "text/html" is still accepted and comes back unchanged from getMediaType. For the descriptions, running the javadoc tool with its lint checks on should be enough to catch a broken link or tag.

@@ -129,14 +129,24 @@
 		this.misc = misc;
 	}
 
-	/// <summary> Gets or sets the boundary value of the MIME content. </summary>
+	/**
+	 * Gets the boundary value of the MIME content.
+	 *
+	 * @return the boundary as held by {@link #getParameters()}, or {@code null} when there is none
+	 */
 	public final String getBoundary()
 	{
 		return getParameters().get_Item(StringDecoder.decode(new byte[]{}));
 	}
-	/**
-	 * Null or empty removes the parameter instead of storing an empty value; setCharSet and
-	 * setName follow the same rule.
+
+	/**
+	 * Sets the boundary value of the MIME content.
+	 *
+	 * <p>{@link #setCharSet(String)} and {@link #setName(String)} follow the same rule for
+	 * {@code null} and empty values.</p>
+	 *
+	 * @param value the new boundary; {@code null} or an empty string removes the parameter
+	 *              instead of storing an empty value
 	 */
 	public final void setBoundary(String value)
 	{
@@ -150,11 +160,23 @@
 		}
 	}
 
-	/// <summary> Gets or sets the character set value of the MIME content. </summary>
+	/**
+	 * Gets the character set value of the MIME content.
+	 *
+	 * @return the character set name as held by {@link #getParameters()}, or {@code null} when
+	 *         there is none
+	 */
 	public final String getCharSet()
 	{
 		return getParameters().get_Item(StringDecoder.decode(new byte[]{}));
 	}
+
+	/**
+	 * Sets the character set value of the MIME content.
+	 *
+	 * @param value the new character set name; {@code null} or an empty string removes the
+	 *              parameter instead of storing an empty value
+	 */
 	public final void setCharSet(String value)
 	{
 		if (StringHelper.isNullOrEmpty(value))
@@ -167,12 +189,31 @@
 		}
 	}
 
-	/// <summary> Gets or sets the type of the MIME content. </summary>
+	/**
+	 * Gets the type and subtype of the MIME content, joined by a slash and without parameters.
+	 *
+	 * <p>An empty subtype still yields the slash, for example {@code text/}.</p>
+	 *
+	 * @return the media type, for example {@code text/html}
+	 */
 	public final String getMediaType()
 	{
-		// An empty subtype still yields the slash, for example "text/".
 		return StringHelper.concat(new String[]{type, "/", subtype});
 	}
+
+	/**
+	 * Sets the type and subtype of the MIME content.
+	 *
+	 * <p>The value has to be a type, a slash and a subtype with nothing after them:
+	 * {@code text/html} is accepted, while {@code text}, {@code text/} and
+	 * {@code text/html; charset=utf-8} are rejected. Parameters already held are kept.</p>
+	 *
+	 * @param value the new media type
+	 * @throws ArgumentNullException if the value is {@code null}
+	 * @throws ArgumentException if the value is an empty string
+	 * @throws FormatException if the value does not have the form described above; the type and
+	 *         subtype held by this object may already have been replaced by then
+	 */
 	public final void setMediaType(String value)
 	{
 		if (value == null)
@@ -193,7 +234,7 @@
 		int start = position[0];
 		if (type.length() == 0 || start >= value.length() || value.charAt(start++) != '/')
 		{
-			throw new FormatException("The specified media type is invalid.");
+			throw new FormatException("The specified media type is invalid. It must start with a type followed by '/'.");
 		}
 
 		position[0] = start;
@@ -201,18 +242,24 @@
 		start = position[0];
 		if (subtype.length() == 0 || start < value.length())
 		{
-			throw new FormatException("The specified media type is invalid.");
+			throw new FormatException("The specified media type is invalid. A subtype, and nothing after it, must follow the '/'.");
 		}
 
 		modified = true;
 		dirty = false;
 	}
 
-	/// <summary> Gets or sets the Name value of the MIME content type. </summary>
+	/**
+	 * Gets the name value of the MIME content type.
+	 *
+	 * <p>When the plain parameter is absent, the extended parameter form is read instead. An
+	 * encoded value is decoded before it is returned, so the result can differ from the text
+	 * held by {@link #getParameters()}.</p>
+	 *
+	 * @return the name, decoded if it was stored in encoded form
+	 */
 	public final String getName()
 	{
-		// Falls back to the extended parameter form when the plain one is absent, and decodes an
-		// encoded value before returning it.
 		String name = getParameters().get_Item(StringDecoder.decode(new byte[]{}));
 
 		if (name == null)
@@ -227,6 +274,16 @@
 
 		return name;
 	}
+
+	/**
+	 * Sets the name value of the MIME content type.
+	 *
+	 * <p>An ASCII name is stored as given. Any other name is stored encoded, using the default
+	 * charset and that charset's transfer encoding; {@link #getName()} decodes it again.</p>
+	 *
+	 * @param value the new name; {@code null} or an empty string removes the parameter instead
+	 *              of storing an empty value
+	 */
 	public final void setName(String value)
 	{
 		if (StringHelper.isNullOrEmpty(value))
@@ -235,8 +292,6 @@
 		}
 		else
 		{
-			// ASCII names are stored as given; other names are encoded with the default charset
-			// and that charset's transfer encoding.
 			if (ParameterEncoding.isAscii(value, true))
 			{
 				getParameters().set_Item(StringDecoder.decode(new byte[]{}), value);
@@ -249,7 +304,14 @@
 		}
 	}
 
-	/// <summary> Gets the collection of content type parameters. </summary>
+	/**
+	 * Gets the collection of content type parameters.
+	 *
+	 * <p>This is the collection held by this object and not a copy. The boundary, character set
+	 * and name accessors work on it too, so a change made here shows in them.</p>
+	 *
+	 * @return the parameters of this content type
+	 */
 	public final TrackingStringDictionary getParameters()
 	{
 		// The dictionary is created lazily, only when neither it nor a cached value exists.
